While the loader shows, the button's label is blank, so a screen reader has nothing to say about what the button is busy with. A screen should be able to supply, as text or as a string resource, a spoken description that applies only while the loader shows. Once the loader is hidden, the button's usual description should be back. Screens that supply nothing must see no difference.

When `showLoader()` runs, it disables `button`, saves the label in `originalText` and sets `button.text` to an empty string. The only sign of progress left is the animated drawable in `loaderImage`, which is purely visual. Nothing here gives `button` a content description, so a user of a screen reader probably hears an unnamed, disabled button until `hideLoader()` restores the label.

The natural place to supply the description is the `showLoader` call itself, because the caller knows at that moment what it is waiting for. A property set once on the view would also work, but it could go stale when the same button starts different operations. I could also reuse the saved label as the description for everyone, but that would change what existing screens expose, and "Continue" does not say that work is in progress. So the description is an optional parameter that defaults to null, plus an overload taking a string resource id, since labels are already set from resources on some screens. `@JvmOverloads` keeps the zero-argument method available to Java callers and already compiled code.

The delicate part is restoring the description. If I saved `button.contentDescription` inside `showLoader`, a second call while the loader is still showing would save the loading description as the usual one, and `hideLoader()` would then leave it on the button. Instead I read the description once in the constructor, right after the views are looked up, and keep it in `idleDescription`. That also respects a description that the inflated layout may define, which clearing to null would lose. A later `showLoader()` without an argument falls back to `idleDescription`, so it does not keep the text of an earlier call.

Take a button labelled "Continue" whose content description is null. Today `showLoader()` leaves it with text "" and description null, and the new code gives the same result for that call. With `showLoader("Checking the PIN")` the text is still "", but the description becomes "Checking the PIN". After `hideLoader()` the text is "Continue" and the description is null again. If a caller puts a new label on the button while the loader shows, the description still takes precedence for a screen reader until the loader is hidden, which fits its purpose.

A test should pin down four things: that `showLoader()` leaves the description untouched, that the text and resource variants set it, that two calls with different descriptions followed by `hideLoader()` bring back the initial value, and that a description present before the first call survives the whole cycle. I am not adding a forced announcement: the description is there when the user reaches the button, and whether a change should also interrupt speech is a separate decision for each screen.

@@ -29,6 +29,12 @@
 
     private var originalText: CharSequence? = null
 
+    /**
+     * Content description of the inner button while no loader shows. Read once during
+     * construction, so repeated showLoader calls cannot overwrite it.
+     */
+    private var idleDescription: CharSequence? = null
+
     private lateinit var button: MaterialButton
     private lateinit var loaderImage: ImageView
     private val color: Int
@@ -58,6 +64,9 @@
         button = findViewById<MaterialButton>(R.id.button)!!
         loaderImage = findViewById<ImageView>(R.id.image)!!
 
+        // remember the description to restore after loading
+        idleDescription = button.contentDescription
+
         // set loader drawable
         loaderImage.setImageDrawable(loaderAnim)
 
@@ -81,23 +90,36 @@
 
     /**
      * Show the loader
+     *
+     * @param description read by screen readers in place of the cleared label until hideLoader;
+     * null keeps the button's usual content description
      */
-    fun showLoader() {
+    @JvmOverloads
+    fun showLoader(description: CharSequence? = null) {
         // Disabling the inner button also blocks the forwarded click listener while the loader
         // shows.
         button.isEnabled = false
         originalText = button.text
         button.text = ""
+        button.contentDescription = description ?: idleDescription
         loaderImage.visibility = View.VISIBLE
         loaderAnim.start()
     }
 
     /**
-     * Hide the loader
+     * Show the loader with a description taken from a string resource
+     */
+    fun showLoader(descriptionResId: Int) {
+        showLoader(context.getText(descriptionResId))
+    }
+
+    /**
+     * Hide the loader and restore the usual content description
      */
     fun hideLoader() {
         button.isEnabled = true
         button.text = originalText
+        button.contentDescription = idleDescription
         loaderAnim.stop()
         loaderImage.visibility = View.GONE
     }
